Picking the same map point twice in a row hands the remembered address to the screen on the background worker, while a newly looked-up address arrives on the main thread. The location shown after a snapshot upload is likewise passed on whatever thread the upload finishes on. Screens update widgets when they receive these results, so both cases risk a crash or a lost update. Every location given to the view should arrive on the main thread. For a remembered point, callers of geocodeAddress will then get their callback after the call returns, not during it. Results and messages stay as they are.

The presenter has two ways to answer a geocoding request, and they disagree about threads. The class comment says that reverseGeocode and saveReverseGeocode move onto worker pool 2, call geocodeAddress, and hand the result to the view as sendLocation or showLocation. Only fresh results are said to be posted back to the main thread. When the point matches the remembered one, the branch that logs "reGeocoder 相同的" calls notifyCallback directly, so the callback runs wherever geocodeAddress was called.

For both of those entry points that place is the pool thread. The comment above the callback in the sending path admits it: the callback runs on the worker thread for a cache hit and inside a main-thread post for a fresh lookup. I read that as a description of a defect. A callback whose thread depends on whether the point was asked for before is a trap for whoever writes the view method behind it.

The view here is a real screen. ChatMapActivity builds the presenter with itself as the view and calls both reverseGeocode and saveReverseGeocode, so sendLocation and showLocation land in an activity. Those methods probably touch widgets, and Android generally lets only the thread that created a view hierarchy touch it. An off-thread call can throw, or it can appear to work until some layout pass checks the thread.

Take latitude 39.9 and longitude 116.4, requested twice. The first request finds nothing remembered, goes to the service, and its bean comes back in a main-thread post. The second finds an equal coordinate, and under the present lines notifyCallback runs at once on the pool 2 thread, so the view receives the same bean on the wrong thread. With the new lines the second request still makes no network call, but the bean goes through deliverOnMain, and the view gets it on the main thread both times.

notifyLocation has the same weakness from another direction. It reads the view and calls view.showLocation(bean) straight away, on whatever thread invoked it. It serves the path that runs once a snapshot has been uploaded, and an upload response probably arrives on a network or scheduler thread unless something upstream moves it. I don't want to rest on that, because nothing in the method itself guarantees the main thread. Posting inside notifyLocation makes the guarantee local and holds for every route that leads there.

The first decision is where to switch threads. I could wrap view.sendLocation and view.showLocation in posts inside each callback, but then a fresh result would be posted twice, and any other caller of geocodeAddress would still face two behaviours. Making the switch in the cache-hit branch gives the method one contract: the callback always runs in a main-thread post. The two anonymous callbacks then need no code of their own for it, only a comment that tells the truth.

The second decision is whether to post always or only when the caller is off the main thread. Checking the current looper would let a main-thread caller keep its synchronous answer, but the callback would again sometimes run before geocodeAddress returns and sometimes after, which is the same kind of inconsistency in another form. Always posting matches the fresh path, which can never answer synchronously. The cost is at most a short wait in the main queue for an answer that skips the network, and I accept that.

This does change something a direct caller can observe, since geocodeAddress is public. Code that relied on a cached answer being ready on the next line would no longer find it there. That reliance was never safe, because the very same call for a new point answers later. I spell this out in the method's comment so nobody has to discover it. reverseGeocode and saveReverseGeocode already hand their work to a pool, so their callers could not depend on a synchronous result in the first place.

Posting opens a small window between choosing the bean and delivering it, and two things could shift in that window. The remembered entry could be replaced by a newer lookup, so the bean is taken from the matched entry before the post and carried into it. Someone who asked for 39.9 and 116.4 still gets the bean for that point even if another point has since become the remembered one. Rereading the cache inside the post would get this wrong.

The other thing that can change is the view, which is held weakly. In notifyLocation I therefore move the getView call inside the posted block instead of capturing the view before it. Capturing it first would keep the screen strongly reachable through the queued runnable, against the purpose of the weak reference, and could call a screen that has otherwise been let go. Reading it at delivery keeps the present rule that a released view simply gets nothing. One side effect follows: if showLocation itself throws, the exception now surfaces on the main thread rather than in the code that called notifyLocation, and I think that is where a screen's own error belongs.

For the mechanics, the file already has postToMain, so I reuse it. The cache-hit branch gets a small private helper, deliverOnMain, which posts a call to notifyCallback. The null check on callback stays in front of it, so a request without a callback queues nothing. Several comments have to follow as well: the class summary, the notes on notifyLocation, saveReverseGeocode and geocodeAddress, and the one inside the sending path, since some would become false and others should state the new guarantee.

A test should seed the remembered point with one successful lookup, request the same coordinate again from a background thread, and assert that the callback has not run until the main queue is drained, then runs once on the main thread with the same bean instance. A second case should replace the remembered point before draining and still expect the first bean. For notifyLocation, a call from a background thread should reach showLocation only on the main thread, and a view cleared before the queue drains should receive no call at all.

@@ -3,10 +3,10 @@
  * an image. reverseGeocode and saveReverseGeocode both move onto worker pool 2, call
  * geocodeAddress, and hand the result to the view, as sendLocation or showLocation respectively.
  * geocodeAddress keeps the last coordinate and result pair in cachedLocation and asks the Tencent
- * reverse-geocoding service only when the coordinate differs, posting fresh results back to the
- * main thread. sendLocationImage uploads a bitmap, stores the returned URL on the bean and shows
- * it, and every failure path ends in a toast. The view is held weakly, so each step re-reads it
- * and silently stops once it is gone.
+ * reverse-geocoding service only when the coordinate differs. Fresh and cached results alike are
+ * posted back to the main thread. sendLocationImage uploads a bitmap, stores the returned URL on
+ * the bean and shows it on the main thread too, and every failure path ends in a toast. The view
+ * is held weakly, so each step re-reads it and silently stops once it is gone.
  */
 package com.seldato.miyujiaoyou.map.presenter;
 
@@ -240,18 +240,26 @@
     }
 
     /**
-     * Delivers a finished bean to the view's showLocation. It does nothing if the view has already
-     * been released.
+     * Delivers a finished bean to the view's showLocation in a main-thread post, because the upload
+     * flow gives no promise about the thread it calls from. Nothing happens if the view has been
+     * released by the time the post runs.
      */
     private void notifyLocation(IMGeoLocationBean bean) {
         ObscureClassHelper.obscure3("sltgqd3_1754993105228");
         if (proxyLocationCall(new Object[]{bean}, this, quickRedirect, false, 81456, new Class[]{IMGeoLocationBean.class}, Void.class).isSupported) {
             return;
         }
-        ChatMapView view = getView();
-        if (view != null) {
-            view.showLocation(bean);
-        }
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The view is read here, not before the post, so the queued runnable never keeps a
+                // closed screen alive.
+                ChatMapView view = getView();
+                if (view != null) {
+                    view.showLocation(bean);
+                }
+            }
+        });
     }
 
     /**
@@ -348,8 +356,9 @@
                 ChatMapView view = getView();
                 if (view != null) {
                     Context context = view.getContext();
-                    // This callback runs on the worker thread when the point is a cache hit, and
-                    // inside a main-thread post when a fresh lookup is made.
+                    // geocodeAddress runs this callback in a main-thread post, whether the point is
+                    // a cache hit or a fresh lookup is made, so the view can be called from it
+                    // directly.
                     geocodeAddress(context, latLng, new ResultCallback() {
                         public static ChangeQuickRedirect quickRedirect;
 
@@ -382,8 +391,9 @@
 
     /**
      * Follows the same flow as reverseGeocode, but the result is shown through view.showLocation
-     * instead of being sent, and nothing is returned. It schedules through postToWorker, which
-     * calls the same ThreadPoolUtils.executeCommand.
+     * instead of being sent, and nothing is returned. showLocation is called on the main thread,
+     * for a cached point as well as for a new one. The work is scheduled through postToWorker,
+     * which calls the same ThreadPoolUtils.executeCommand.
      */
     public void saveReverseGeocode(final LatLng latLng) {
         ObscureClassHelper.obscure0("tzwyba0_1754993105229");
@@ -445,9 +455,10 @@
     /**
      * Reverse-geocodes latLng and reports an IMGeoLocationBean to callback. A null latLng returns
      * at once without calling back. If cachedLocation holds an equal coordinate, its stored bean
-     * is delivered immediately on the caller's thread. Otherwise a request goes to the search
-     * client and the result comes back through a main-thread post. Failures never reach callback:
-     * they are logged, reported to TrackReporter and turned into a toast.
+     * is delivered without a new request. Otherwise a request goes to the search client. Either
+     * way callback runs in a main-thread post, so a caller must not expect it to have run by the
+     * time this method returns. Failures never reach callback: they are logged, reported to
+     * TrackReporter and turned into a toast.
      */
     public void geocodeAddress(Context context, final LatLng latLng, final ResultCallback<IMGeoLocationBean> callback) {
         ObscureClassHelper.obscure0("jiewpa0_1754993105229");
@@ -568,9 +579,9 @@
         } else {
             IKLog.i(logTag, "reGeocoder 相同的", new Object[0]);
             if (callback != null) {
-                // On a cache hit, the stored bean is delivered synchronously, without a
-                // main-thread post.
-                notifyCallback(callback, getLocationData(cached));
+                // The bean is taken from the matched entry before posting, so a newer lookup that
+                // replaces cachedLocation in the meantime cannot change what is delivered.
+                deliverOnMain(callback, getLocationData(cached));
             }
         }
     }
@@ -714,7 +725,21 @@
     }
 
     /**
-     * Calls the raw ResultCallback, so the cached bean reaches onResult typed as an Object.
+     * Runs notifyCallback in a main-thread post. Cache hits go through here, so that they reach
+     * the callback on the same thread as fresh lookups do.
+     */
+    private static void deliverOnMain(final ResultCallback callback, final Object data) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                notifyCallback(callback, data);
+            }
+        });
+    }
+
+    /**
+     * Calls the raw ResultCallback, so the cached bean reaches onResult typed as an Object. The
+     * callback runs on the calling thread. deliverOnMain is the way to reach it from a worker.
      */
     public static void notifyCallback(ResultCallback callback, Object data) {
         callback.onResult(data);
